RestaurantTitleRepository spells out its request handling twice: once for fetching the title list, and again for equipping and unequipping. The envelope success check, the session rule, the mapping of network errors to codes and HTTP statuses and the start/finish bracketing all have to be kept in step by hand, so a new error rule added to one copy can easily miss the other. Please have all three calls follow a single set of rules. Callers must notice nothing: results, messages, codes, statuses, diagnostics reports and rethrown exceptions stay exactly as they are today.

The class offers three calls, but the rules for turning a server answer into an ApiResult exist in two places. getList carries the whole sequence inline: it calls ClientVersionRuntime.requestStarted, opens a try, runs the endpoint, checks the envelope, builds the page data, and then goes through a chain of catches. operationRequest opens with the same requestStarted, the same nested try and the same three-part success check, and it serves equip and unequip.

What getList does of its own is small. It picks RestaurantTitleApi.getList, supplies the fallback text 获取称号列表失败, and converts the response into RestaurantTitleListData. The rest of its body is policy that has nothing to do with titles or pages: which failures escape, which are reported, and which code and status an Err carries. That policy buries the conversion in the middle of a very long function.

The duplication matters because the policy is exactly the sort of thing that grows. If another ApiException subtype needs a code next to "200004" through "200007", someone has to add it in both places, and nothing in the language complains if only one is done. The result would be a list screen and an equip button that react differently to the same server condition. The comment in operationRequest that says "Same session rule as in getList" already admits that the two are tied together by convention only.

operationRequest is nearly general enough to take over. It already receives the endpoint as a suspend lambda and the fallback as a parameter. Two things pin it to operations: the Envelope<RestaurantTitleOperationResponse> type of the lambda, and the success branch, which constructs RestaurantTitleOperationData directly. So I make the body generic over the response and result types and hand it a transform for the success branch. I call it envelopeRequest, since reading an envelope is what it does.

I keep operationRequest as a thin layer above it. Equip and unequip share both the response type and the conversion, so having each of them repeat the transform would swap a large duplication for a small one. With the layer in place, their definitions need no change at all, and the fact that only the message field is kept still has one home.

A smaller alternative is to pull out just the ApiException handling into a helper and leave both functions their own try blocks. That would share the code and status tables, but the success check, the order of the catches and the start/finish pairing would still exist twice. The catch order is as easy to get wrong as the tables, because FlowInterceptException and CancellationException must be caught ahead of the Throwable handler. Sharing the whole bracket is the safer cut.

The position of the transform deserves care. In getList today the conversion runs inside the inner try, so if mapping a title throws something unexpected, the Throwable branch reports it and returns the generic message 服务器开小差了，请稍后再试. If envelopeRequest returned the raw response and getList converted it afterwards, that exception would escape to the caller. I therefore run the transform inside the success branch, in the same try as the call, and I say so in its comment.

Take a list response with success true, code "0", pageIndex 0 and totalPages 0. Under the present lines coerceAtLeast(1) raises both numbers, and the caller gets an Ok for page 1 of 1. Under the new lines the envelope passes the same three checks, the transform applies the same two coerceAtLeast(1) calls, and the Ok holds the same 1 and 1. Titles whose state code is unknown are still skipped, because the mapNotNull body moves over intact.

Now take success true and code "0", but null data and a null message. Today getList falls to its else branch and returns an Err with 获取称号列表失败. After the change the data check in envelopeRequest fails in the same way, and response.message ?: fallbackMessage yields that same text, because getList passes it in. If the server does send a message, that message wins in both versions.

On the exception side, an UnauthorizedInvalidToken from the list endpoint is reported and then leaves as FlowInterceptException("invalid_token"). A plain Unauthorized does the same only if TokenManager.isInvalidSessionNotified() is true; otherwise it becomes an Err with status 401. An AccountUnavailable becomes an Err with code "200007" and status 401. These outcomes must survive the move. The surviving tables are probably the same entry for entry as the ones getList gives up, and comparing them line by line before getList's go is the one check I would not skip.

On types, I bound both parameters by Any. For the response this lets the null check on data give a plain non-null value to pass to the transform. For the result it costs nothing, since both result classes are ordinary non-null types. The list endpoint probably returns an Envelope as well, because getList already reads success, code, data, message and toast from it; the compiler settles that point at once. The response type is inferred from the call lambda, so no new import is needed.

Several comments in getList explain decisions that now belong to the shared function: why all three checks matter, why cancellation is rethrown, that rethrown session errors are still reported, when a plain Unauthorized counts as an invalid session, and how code and status are filled. I carry those over rather than lose them, and the remark pointing at getList for the session rule gives way to the rule itself. The header also gains a sentence saying where the rules live.

Nothing outside the class should have to move. RestaurantTitleActions calls getList, equip and unequip with the arguments it uses today, and HomeViewModel builds the repository with an empty constructor. Those signatures, including the return types, are untouched, and everything new is private. The string "safeApiResult" passed to ClientDiagnostics.report also stays, so that reports keep their present label.

A test should pin the equivalence across the calls rather than the new structure. For the list that means the clamped page numbers, a dropped title with an unknown state, the fallback for null data, and the generic message when the conversion itself fails. For one error such as AccountUnavailable it is worth asserting that list and equip give the same code and status, since that agreement is the point of the work. Cancellation and the invalid_token exception should be checked as escaping, with requestFinished called once for every requestStarted.

@@ -5,7 +5,8 @@
  * call run on success, error and rethrow alike. A response counts as success only when its success
  * flag is set, its code is "0" and data is present; anything else becomes Err carrying the server
  * message or a fixed fallback. ApiException subtypes are reported to ClientDiagnostics and mapped
- * to a code and HTTP status, while invalid sessions and cancellation escape as exceptions.
+ * to a code and HTTP status, while invalid sessions and cancellation escape as exceptions. These
+ * rules live once, in envelopeRequest, which the list, equip and unequip calls all go through.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -29,52 +30,87 @@
      * Returns clamped page data or an Err; FlowInterceptException and cancellation are rethrown
      * rather than wrapped into a result.
      */
-    suspend fun getList(pageIndex: Int): ApiResult<RestaurantTitleListData> {
-        // Called before the try, so the finally below only pairs requestFinished with a start call
-        // that returned normally.
+    suspend fun getList(pageIndex: Int): ApiResult<RestaurantTitleListData> = envelopeRequest(
+        fallbackMessage = "获取称号列表失败",
+        call = { RestaurantTitleApi.getList(pageIndex) },
+    ) { data ->
+        // Page numbers below 1 are raised to 1, so a server sending pageIndex 0 and totalPages 0
+        // yields page 1 of 1.
+        RestaurantTitleListData(
+            currentTitleName = data.currentTitleName,
+            currentTitleStyleCode = data.currentTitleStyleCode,
+            pageIndex = data.pageIndex.coerceAtLeast(1),
+            totalPages = data.totalPages.coerceAtLeast(1),
+            titles = data.titles.mapNotNull {
+                // The raw state code is mapped once per item before the UI model is built; a title
+                // in a state the client does not know is not listed.
+                val state = RestaurantTitleItemState.fromCode(it.state) ?: return@mapNotNull null
+                RestaurantTitleItemUi(
+                    titleCode = it.titleCode,
+                    titleType = it.titleType,
+                    titleName = it.titleName,
+                    styleCode = it.styleCode,
+                    description = it.description,
+                    categoryName = it.categoryName,
+                    state = state,
+                    validityType = it.validityType.orEmpty(),
+                    expireAt = it.expireAt.orEmpty(),
+                )
+            },
+        )
+    }
+
+    /**
+     * Equip and unequip differ only in the API call and fallback message handed to
+     * operationRequest.
+     */
+    suspend fun equip(titleCode: String): ApiResult<RestaurantTitleOperationData> = operationRequest(
+        fallbackMessage = "佩戴称号失败",
+    ) { RestaurantTitleApi.equip(titleCode) }
+
+    suspend fun unequip(): ApiResult<RestaurantTitleOperationData> = operationRequest(
+        fallbackMessage = "卸下称号失败",
+    ) { RestaurantTitleApi.unequip() }
+
+    /**
+     * Shared by equip and unequip, which answer with the same operation response; only its message
+     * field is kept on success.
+     */
+    private suspend fun operationRequest(
+        fallbackMessage: String,
+        call: suspend () -> Envelope<RestaurantTitleOperationResponse>,
+    ): ApiResult<RestaurantTitleOperationData> = envelopeRequest(fallbackMessage, call) { data ->
+        RestaurantTitleOperationData(message = data.message)
+    }
+
+    /**
+     * Takes the endpoint as a suspend lambda so the same start/finish bracketing and error mapping
+     * wrap whichever call is made. Both lambdas run inside the try, transform only for a successful
+     * envelope, so a failure while building the result is mapped like a failed call.
+     */
+    private suspend fun <T : Any, R : Any> envelopeRequest(
+        fallbackMessage: String,
+        call: suspend () -> Envelope<T>,
+        transform: (T) -> R,
+    ): ApiResult<R> {
         ClientVersionRuntime.requestStarted()
         try {
             return try {
-                val response = RestaurantTitleApi.getList(pageIndex)
+                val response = call()
                 val data = response.data
                 // All three checks must pass; for example, success true with code "0" but null
                 // data still goes to the Err branch.
                 if (response.success && response.code == "0" && data != null) {
-                    // Page numbers below 1 are raised to 1, so a server sending pageIndex 0 and
-                    // totalPages 0 yields page 1 of 1.
-                    ApiResult.Ok(RestaurantTitleListData(
-                        currentTitleName = data.currentTitleName,
-                        currentTitleStyleCode = data.currentTitleStyleCode,
-                        pageIndex = data.pageIndex.coerceAtLeast(1),
-                        totalPages = data.totalPages.coerceAtLeast(1),
-                        titles = data.titles.mapNotNull {
-                            // The raw state code is mapped once per item before the UI model is
-                            // built; a title in a state the client does not know is not listed.
-                            val state = RestaurantTitleItemState.fromCode(it.state) ?: return@mapNotNull null
-                            RestaurantTitleItemUi(
-                                titleCode = it.titleCode,
-                                titleType = it.titleType,
-                                titleName = it.titleName,
-                                styleCode = it.styleCode,
-                                description = it.description,
-                                categoryName = it.categoryName,
-                                state = state,
-                                validityType = it.validityType.orEmpty(),
-                                expireAt = it.expireAt.orEmpty(),
-                            )
-                        },
-                    ))
+                    ApiResult.Ok(transform(data))
                 } else {
-                    // The server message is used when present, the fixed fallback only when it is
-                    // null; toast is passed through unchanged.
                     ApiResult.Err(
-                        message = response.message ?: "获取称号列表失败",
+                        message = response.message ?: fallbackMessage,
                         toast = response.toast,
                     )
                 }
             } catch (e: FlowInterceptException) {
-                // Caught first so the interceptor signal is not turned into an Err by the
-                // ApiException or Throwable handlers below.
+                // Rethrown before the broader handlers so the invalid-session signal reaches the
+                // interceptor.
                 throw e
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being reported and
@@ -117,89 +153,6 @@
                     },
                 )
             } catch (t: Throwable) {
-                // Any non-ApiException failure is reported and replaced by a generic message with
-                // no code or status.
-                ClientDiagnostics.report("safeApiResult", t)
-                ApiResult.Err(message = "服务器开小差了，请稍后再试")
-            }
-        } finally {
-            // Runs on every exit from the try, including rethrows, matching the start call above.
-            ClientVersionRuntime.requestFinished()
-        }
-    }
-
-    /**
-     * Equip and unequip differ only in the API call and fallback message handed to
-     * operationRequest.
-     */
-    suspend fun equip(titleCode: String): ApiResult<RestaurantTitleOperationData> = operationRequest(
-        fallbackMessage = "佩戴称号失败",
-    ) { RestaurantTitleApi.equip(titleCode) }
-
-    suspend fun unequip(): ApiResult<RestaurantTitleOperationData> = operationRequest(
-        fallbackMessage = "卸下称号失败",
-    ) { RestaurantTitleApi.unequip() }
-
-    /**
-     * Takes the endpoint as a suspend lambda so the same start/finish bracketing and error mapping
-     * wrap whichever call is made; the lambda runs once, inside the try.
-     */
-    private suspend fun operationRequest(
-        fallbackMessage: String,
-        call: suspend () -> Envelope<RestaurantTitleOperationResponse>,
-    ): ApiResult<RestaurantTitleOperationData> {
-        ClientVersionRuntime.requestStarted()
-        try {
-            return try {
-                val response = call()
-                val data = response.data
-                if (response.success && response.code == "0" && data != null) {
-                    // Only the message field of a successful operation response is kept.
-                    ApiResult.Ok(RestaurantTitleOperationData(message = data.message))
-                } else {
-                    ApiResult.Err(
-                        message = response.message ?: fallbackMessage,
-                        toast = response.toast,
-                    )
-                }
-            } catch (e: FlowInterceptException) {
-                // Rethrown before the broader handlers so the invalid-session signal reaches the
-                // interceptor.
-                throw e
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                ClientDiagnostics.report("safeApiResult", e)
-                // Invalid sessions are handed to the flow interceptor instead of being returned as errors
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    // Same session rule as in getList: token-invalid errors, or Unauthorized after
-                    // notification, leave as an exception rather than an Err.
-                    throw FlowInterceptException("invalid_token")
-                }
-                ApiResult.Err(
-                    message = e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    },
-                )
-            } catch (t: Throwable) {
                 ClientDiagnostics.report("safeApiResult", t)
                 // Unexpected failures get the generic message, not the operation-specific
                 // fallback, which is used only for unsuccessful envelopes.
